Every check in this class assumes the caller already knows which type a variant wants. Passing the wrong kind of object throws ClassCastException, a null Integer or Double throws NullPointerException, and a null String or list is rejected with an exception. Nothing on an instance tells a caller which type it expects. Code that validates loosely typed values, such as parsed settings, has to hard-code that knowledge or catch exceptions.

Instances should report the type their test expects. There should also be a non-throwing way to check any object, one for test and one for isValid. It returns false for an unsuitable argument and otherwise gives exactly today's result. Existing test and isValid behaviour must not change.

Today test switches on variant, and every branch starts by casting obj. The variants 2, 4, 6, 8, 9, 10, 13, 18, 20, 21 and 22 cast to Integer and unbox it. Variant 15 casts to Double and unboxes it. Variants 3, 17 and 24, and every variant that reaches the default, cast to String and then call Intrinsics.checkNotNullParameter with "it". isValid takes a List and calls the same null check in every branch. A mismatch never yields false in either method. It always surfaces as a ClassCastException, a NullPointerException from unboxing, or the exception thrown by the null check.

That is fine for a caller holding a value of the right static type. It is awkward for one holding an Object whose type is not known in advance. The class is handed out as an ObjectTester, so test(Object) is the public contract, yet its real precondition is hidden in the switch. A caller who wants "is this object acceptable?" must know the variant-to-type mapping or wrap every call in a catch.

I want two things on each instance. The first is a query, expectedType(), that returns the class test casts to for this variant. The second is a pair of non-throwing checks: accepts(Object) for the test side and acceptsList(Object) for the isValid side. Both return false for null or for an object of the wrong type. For a suitable argument they delegate and return exactly what test or isValid returns. Users call these by name, so the names matter.

One alternative would be to make accepts call test and catch ClassCastException and NullPointerException. I reject that. Each branch of test reads a static field of a rule class, such as GroupRules.NON_NEGATIVE or LabelRules.ENTRY, to get that class initialized. A genuine bug inside test that throws either of those exceptions would be swallowed and reported as "not acceptable". A catch also could not tell a wrong type apart from a null. An explicit type check up front keeps failures inside test visible.

Another alternative is to change test itself to return false on a wrong type. That alters the documented exceptions, and callers probably rely on them, since the tests drive test through method references on h_2(k). So test and isValid stay exactly as they are, and the lenient behaviour goes into new methods.

expectedType is its own switch on variant that mirrors the casts in test. It groups the Integer variants listed above under one set of case labels, returns Double.class for 15, and falls to String.class for everything else. That default covers 3, 17 and 24 as well as the variants with no case at all, such as 0, 1, 5, 7, 11, 12, 14, 16, 19, 23 and 25 to 28. This keeps the method's default in line with test's default, which also expects a String. expectedType reads none of the rule fields, so asking an instance for its type never triggers class initialization.

accepts returns false when obj is null or when expectedType().isInstance(obj) is false, and otherwise returns test(obj). Integer, Double and String are all final, so isInstance matches exactly the cases where test's cast succeeds. A non-null object that passes the guard never hits the ClassCastException path. A non-null Integer or Double never hits the unboxing NullPointerException, and a non-null String never hits the null check. In every branch of test the cast comes before the static field read. So when accepts rejects an argument, the rule class is left uninitialized, just as when test throws on the cast today.

Some examples. VALIDATOR_2.test("5") throws ClassCastException today, and VALIDATOR_2.accepts("5") gives false. VALIDATOR_2.accepts(-5) gives false because test returns false for -5, and VALIDATOR_2.accepts(0) gives true. VALIDATOR_0.test(3) throws ClassCastException because the default casts to String. VALIDATOR_0.accepts(3) gives false, VALIDATOR_0.accepts("a") gives true and VALIDATOR_0.accepts("") gives false. For new h_2(15), accepts(1) gives false rather than widening the Integer. I keep that deliberately, because test would throw on the cast, and the guard should mirror test rather than invent a conversion. accepts(0.5) gives true, and accepts(Double.NaN) gives false because test's range check rejects NaN.

acceptsList is the counterpart for isValid. It returns false unless obj is a List, using instanceof, which also handles null. Otherwise it returns isValid on the cast list. VALIDATOR_5.isValid(null) throws from the null check today, while VALIDATOR_5.acceptsList(null) gives false. acceptsList("x") gives false, an empty list gives false, and a list holding one null element gives true, exactly as isValid does. The parameter is Object so that a caller with an untyped value does not need a cast first. I keep the raw List type the file already uses.

The main risk is drift. If someone adds a case to test with a new cast and forgets expectedType, accepts would pass the wrong objects through to test and throw. I put a comment in test next to the cast explanation saying the two switches must agree. A test should pin the mapping down. For every variant from 0 to 28, it should check that test either accepts a sample value of expectedType() or returns false on it without throwing. It should also check that a sample of a different type throws from test but gives false from accepts.

Several comments need updating so they stay true. The file header and the class javadoc should say that an instance can report its expected type and offers non-throwing checks. The comment in test about ClassCastException and unboxing should point to accepts as the non-throwing route. The default-branch comment should note that expectedType reports String for those variants. In isValid, the remark that a null list throws rather than returning false is still correct for isValid, but it should mention acceptsList. The constructor javadoc says any int is accepted and falls to the defaults, and it should add that expectedType then reports String.

Nothing existing changes for callers. getInterpolation still forwards to Transition.e, so the interpolation assertion against VALIDATOR_0 is unaffected. The h_2(k)::test references and the isValid lambdas over 5, 7, 11, 12, 14, 16, 19, 23, 25, 26, 27 and 0 compile and behave as before. The shared instances, the public variant field and the constructor are untouched. No import is needed, because Class, Integer, Double and String come from java.lang and List is already imported.

I do not add new shared instances for variants like 6 or 8 that have test branches but no constant. That is a separate question and not needed here. expectedType and accepts work on any instance, including ones built with new h_2(6).

@@ -5,7 +5,9 @@
  * branch in isValid, which requires a non-empty List. Variants with no branch fall to each
  * method's default, which in test expects a String. getInterpolation ignores the variant and
  * passes the fraction to Transition.e. The final variant is the only state, so no call order is
- * needed.
+ * needed. Each instance can also report the argument type its test expects, and offers checks
+ * that answer false instead of throwing when handed a null or an object of the wrong type, for
+ * callers that only hold an Object.
  */
 package androidx.constraintlayout.core.state;
 
@@ -52,7 +54,9 @@
 
 /**
  * Every instance implements all four interfaces, so one object can be handed out as an
- * interpolator or as any of the three checkers; only the variant changes the checks.
+ * interpolator or as any of the three checkers; only the variant changes the checks. Callers
+ * that cannot guarantee the argument type can ask expectedType first, or use accepts and
+ * acceptsList, which never throw for an unsuitable argument.
  */
 public final class h_2
         implements Interpolator, ObjectTester, ListChecker, Checker {
@@ -128,7 +132,9 @@
         boolean result = false;
         // Each cast throws ClassCastException on a wrong type, and a null Integer or Double throws
         // NullPointerException when unboxed. Because the default here casts to String, a variant
-        // such as 0 or 1 fails with ClassCastException when given an Integer.
+        // such as 0 or 1 fails with ClassCastException when given an Integer. accepts gives false
+        // in all of these situations instead; it relies on expectedType, so any case added here
+        // with a new cast must also be reflected there.
         switch(this.variant) {
             case 2: {
                 // Non-negative rule: 0 gives true, -5 gives false.
@@ -216,6 +222,7 @@
             }
             // Reached by every variant without a case above, for example 0, 1, 5, 7, 11, 12, 14,
             // 16, 19, 23 and 25 to 28. The argument must be a non-null String of length 1 or more.
+            // expectedType reports String.class for all of these variants.
             default: {
                 String str = (String) obj;
                 LabelRules.Entry rule = LabelRules.ENTRY;
@@ -225,6 +232,47 @@
             }
         }
     }
+    /**
+     * Reports the type test casts its argument to for this variant: Integer for the non-negative
+     * checks, Double for the fraction check and String for the length checks, including every
+     * variant that falls to the default. Reading it never initializes any of the rule classes.
+     */
+    public final Class<?> expectedType() {
+        switch(this.variant) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return Integer.class;
+            case 15:
+                return Double.class;
+            // Variants 3, 17 and 24 check a String explicitly, and every other variant reaches
+            // the String default in test.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Runs test only when obj is a non-null instance of expectedType, and returns false
+     * otherwise, so a null or an argument of the wrong type never throws. An Integer given to
+     * the fraction variant is not widened and gives false, matching the cast in test. For an
+     * argument of the right type the result is exactly what test returns.
+     */
+    public final boolean accepts(Object obj) {
+        if(obj == null || !expectedType().isInstance(obj)) {
+            return false;
+        }
+        return test(obj);
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Starts true and is cleared only for an empty list, so each branch returns list.size() >=
@@ -235,7 +283,8 @@
         switch(this.variant) {
             case 5: {
                 Rule rule = DimensionRules.RULE;
-                // A null list throws here rather than returning false.
+                // A null list throws here rather than returning false; acceptsList returns false
+                // for it instead.
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Elements are not inspected: a list containing a single null gives true, and an
                 // empty list gives false.
@@ -338,7 +387,20 @@
     }
 
     /**
-     * Any int is accepted; one with no matching case uses each method's default branch.
+     * Counterpart of accepts for isValid: a null or an object that is not a List gives false
+     * instead of an exception, and a List gives exactly what isValid returns, so an empty list
+     * gives false and a list holding a single null gives true.
+     */
+    public final boolean acceptsList(Object obj) {
+        if(!(obj instanceof List)) {
+            return false;
+        }
+        return isValid((List) obj);
+    }
+
+    /**
+     * Any int is accepted; one with no matching case uses each method's default branch, and
+     * expectedType then reports String.class.
      */
     public h_2(int variant) {
         this.variant = variant;
